A feed that is still being prepared or generated maps to success as soon as its ratio index has no variant of its own, for instance 3. A screen built on that result shows unfinished work as done. Callers should be able to choose which of the three ratio variants such a feed takes, both for a plain feed and for a display item. Callers that choose nothing must keep getting the results they get today.

The mapping reads the raw status and ratio index, and the status picks the branch. For codes 11 and 12 the ratio then picks PreparingFirst, PreparingSecond or PreparingThird for 0, 1 and 2, and everything else lands on Status2.Success. The comment above says the generating code uses the ratio the same way. So an unfamiliar ratio does more than lose a layout hint: it overrides the status, and a feed that is plainly still in preparation is reported as finished.

The mapper cannot know by itself which variant suits an unfamiliar ratio. That depends on what the screen can draw, so the caller should decide. I am adding an optional fallbackRatio parameter to Feed.toItem, defaulting to null. Simply sending unknown ratios to the first variant would be shorter, but it would silently change what existing callers receive, and the KDoc promises success for that case. A new Status2 variant is also possible, but it would reach beyond this mapper and probably force every exhaustive when over that type to change.

The choice belongs where ratio is first computed, not in the branches. If the feed's own index is 0, 1 or 2 it is kept, so the fallback never overrides a ratio that already has a variant. Otherwise the fallback stands in, and with null the own index passes through untouched. The branches keep switching on ratio as they do now, so preparing and generating both follow the choice without a second copy of the rule.

Take status 11 with ratio 3. Today ratio is 3, no case matches, and the result is Status2.Success with the feed's error message. With toItem() that stays so, because the fallback is null and ratio remains 3. With toItem(fallbackRatio = 0) ratio becomes 0 and the result is PreparingFirst with the same message. With status 11, ratio 1 and the same fallback, the result is PreparingSecond, as today.

A fallback outside 0 to 2, say 7, matches no case either and still ends as success. I leave that lenient and document it rather than throw, since this function maps everything else it does not recognise to success too. The display-item version only delegates to its feed, so it needs the same parameter and has to pass it on, or list screens could not use the option. A default value alone would change the JVM signature, so I put JvmOverloads on both functions to keep the form without arguments for any Java callers. The header comment, the KDoc and the remark about ratio 3 all need to mention the fallback.

Tests should pin down status 11 with ratio 3 both without a fallback and with each of 0, 1 and 2, plus a feed whose own ratio is valid and must win over the fallback. One case with status 1 should confirm that generating follows the same choice, one with fallback 7 should still give success, and one should go through FeedDisplayItem to prove that the argument is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Maps a feed's raw status code and ratio index onto a Status2 variant, reading the error message,
  * error code, progress and first file through extension getters on the feed. The display-item
- * overload runs the same mapping on its wrapped feed.
+ * overload runs the same mapping on its wrapped feed. Callers may name a fallback ratio for feeds
+ * whose own ratio index has no variant.
  */
 package app.status
 
@@ -17,17 +18,27 @@
 /**
  * Convert a [Feed] to a [Status2] by its raw
  * status value and ratio index.
- * Unknown status or ratio values fall back to [Status2.Success].
+ * Unknown status values fall back to [Status2.Success], and so do ratio values without a variant
+ * of their own, unless [fallbackRatio] names one to use instead.
+ *
+ * @param fallbackRatio ratio index (0, 1 or 2) whose variant a preparing or generating feed takes
+ * when its own ratio index has none. With null or any other value such a feed maps to
+ * [Status2.Success].
  */
-fun Feed.toItem(): Status2 {
+@JvmOverloads
+fun Feed.toItem(fallbackRatio: Int? = null): Status2 {
     // Status picks the branch; ratio only matters for the preparing and generating codes, where it
     // picks one of three variants.
     val status = getStatusValue()
-    val ratio = ratioIndex
+    // A ratio with its own variant always wins; the fallback only stands in for the others.
+    val ratio = when (val ownRatio = ratioIndex) {
+        0, 1, 2 -> ownRatio
+        else -> fallbackRatio ?: ownRatio
+    }
 
     return when (status) {
-        // Ratio 0, 1 and 2 give the first, second and third variant; any other ratio, such as 3,
-        // falls back to success.
+        // Ratio 0, 1 and 2 give the first, second and third variant; any other ratio, such as 3
+        // without a usable fallback, ends as success.
         11, 12 -> when (ratio) { 0 -> Status2.Preparing.PreparingFirst(getErrorMessage()); 1 -> Status2.Preparing.PreparingSecond(getErrorMessage()); 2 -> Status2.Preparing.PreparingThird(getErrorMessage()); else -> Status2.Success(getErrorMessage()) }
         1 -> {
             val firstFile = getFileList().firstOrNull()
@@ -48,5 +59,8 @@
 
 /**
  * Convert [FeedDisplayItem] to [Status2] through the underlying [Feed].
+ *
+ * @param fallbackRatio passed on to the mapping of the feed, with the same meaning as there.
  */
-fun FeedDisplayItem.toItem(): Status2 = feed.toItem()
+@JvmOverloads
+fun FeedDisplayItem.toItem(fallbackRatio: Int? = null): Status2 = feed.toItem(fallbackRatio)
